The session and host tests only prove that a callback ran at least once. They never prove it ran exactly once, and they never prove the other callback stayed silent. A live host that also fired its negative callback would pass. So would a CheckUser or checkLogin that called back twice. The test named "only once" does not check "only once". Each test should also confirm that callbacks which must not run stay at zero after pending work finishes. Both host checks should target the same address, so the only difference between them is whether the server is up.

These tests count callbacks with AtomicInteger and wait on them with await. Those waits probably poll until the condition first holds. So a wait such as await(() -> unknown.get() == 1) returns as soon as the count reads 1 and says nothing about what happens after. Then the test method ends. If the callback fires a second time a moment later, nobody looks. The header comment already names the tool for this: settle lets pending work finish before a count is read. Today it is used in only one place, to show that CheckUser stays silent while the token is valid.

The first test is named checkUserRunsCallbackOnlyOnceTokenIsRevoked, but nothing in it checks the "once". After the revoked CheckUser, the test awaits unknown reaching 1 and stops. I want a settle there, followed by exact counts for unknown, loggedOut and loggedIn. A duplicate callback from any of the three calls would then show up. An example: if the revoked CheckUser called back twice, today the counter goes 0, 1, 2. The await sees 1, and the test passes. With the settle, the count reads 2 and assertEquals(1, unknown.get()) fails. In the same test, the settle after the first CheckUser also gives the login request time to finish. Asserting loggedIn is still 1 right after it costs no extra wait.

The host test has the most serious gap. After the first HostTestApi.Test against the running server, it awaits live reaching 1 and never looks at dead. Suppose the API ran both callbacks for a reachable host. The first call leaves live at 1 and dead at 1. After server.stop(), the second call's await(() -> dead.get() == 1) is already true before the request returns. The final assertEquals(1, live.get()) also holds, so the test passes even though the API is wrong. With a settle and assertEquals(0, dead.get()) after the first await, that case fails at the first check.

The closing check in that test also reads live right after dead reaches 1. If a bad implementation ran the positive callback after the negative one, the read could come too early. A settle before the two final assertions closes that window. I also assert dead is exactly 1, so the failed check is shown to call back once. The comment "Live is still 1, so the failed check ran only the negative callback" needs to say the counts are read after settling, and that dead is exactly 1.

Both calls in that test also rebuild the address from server.url() each time, the second time after server.stop(). That relies on the test server still reporting the same url once stopped, which is probably true but is not what the test means to depend on. The point is that the same host answers once and then does not. Reading the address into a local host before the first call means both calls target exactly that value, and the negative result cannot come from a different address. I keep the substring("http://".length()) expression as it is, just evaluated once.

checkLoginRunsWhenLoggedInElseOpensLogin has the same weakness in both halves. In the first half, the test waits for LoginActivity through awaitNext and then checks ran is 0. If checkLogin posted the runnable to run later, the check could come before it. A settle before assertEquals(0, ran.get()) shows the runnable never runs for a screen that has gone. In the second half, the runnable is expected to run at once, and the existing comment says so, with no await. That check stays where it is. Afterwards I add a settle and repeat the two checks: ran must still be 1 and other must still not be finishing. This catches a checkLogin that also queues a second run or a delayed finish. I cannot easily check that no LoginActivity was started, because awaitNext waits for a start rather than its absence, so I leave that out.

An alternative would be a helper that awaits and then settles in one call. That would mean changing the shared test base, which probably serves other test classes with their own expectations. Writing settle and assertEquals inline matches how the file already handles the one "must not run" case. It also keeps every exact count visible next to the call it belongs to.

Nothing is loosened. Every existing await and assertion stays, and the added checks only run after them. The counters stay shared as they are. In the first test, the unknown counter is used for both CheckUser calls on purpose, so its final exact value of 1 also confirms the first call never fired late. The cost is a few more settle calls, which make the tests somewhat slower but no less deterministic.

The class header comment describes when settle is used: only when a callback must not run. After this change it is also used after an await to show that a callback did not run a second time. The header should say that, so it stays true. No production code changes, and no other callers depend on this test class.

@@ -2,8 +2,9 @@
  * Drives UserApi, HostTestApi and LoginManager from an open PinActivity and counts each callback
  * with an AtomicInteger, so the assertions can tell whether a callback ran and how often. Network
  * calls are followed by await on a counter. When a callback must not run, settle lets pending work
- * finish before the count is checked. The first test reads the logged-in user back through DBUtils
- * so that CheckUser and Logout can be called with it.
+ * finish before the count is checked, and after an await, settle followed by an exact count shows
+ * that a callback did not run a second time. The first test reads the logged-in user back through
+ * DBUtils so that CheckUser and Logout can be called with it.
  */
 package com.telnolor.adgtokenapp;
 
@@ -43,6 +44,9 @@
         // finish before checking that the count is still 0.
         settle();
         assertEquals(0, unknown.get());
+        // The same settle also covers the login request, so a second success callback from one
+        // Login call would show here as a count above 1.
+        assertEquals(1, loggedIn.get());
 
         AtomicInteger loggedOut = new AtomicInteger();
         UserApi.Logout(activity, user, loggedOut::incrementAndGet);
@@ -51,20 +55,37 @@
         // from 0 to 1.
         UserApi.CheckUser(activity, user, unknown::incrementAndGet);
         await(() -> unknown.get() == 1);
+        // await stops the first time the count reads 1, so a callback that runs a second time
+        // would go unnoticed. Let the request finish and check that each callback ran exactly once.
+        settle();
+        assertEquals(1, unknown.get());
+        assertEquals(1, loggedOut.get());
+        assertEquals(1, loggedIn.get());
     }
 
     @Test
     public void hostTestRunsRunnableForLiveHostElseNegative() {
         Activity activity = open(PinActivity.class);
         AtomicInteger live = new AtomicInteger(), dead = new AtomicInteger();
-        HostTestApi.Test(activity, server.url().substring("http://".length()), live::incrementAndGet, dead::incrementAndGet);
+        // Both checks go to the same address, read while the server is still running, so the only
+        // difference between them is whether the host answers.
+        String host = server.url().substring("http://".length());
+        HostTestApi.Test(activity, host, live::incrementAndGet, dead::incrementAndGet);
         await(() -> live.get() == 1);
+        // A live host must not also reach the negative callback.
+        settle();
+        assertEquals(1, live.get());
+        assertEquals(0, dead.get());
 
         server.stop();
-        HostTestApi.Test(activity, server.url().substring("http://".length()), live::incrementAndGet, dead::incrementAndGet);
+        HostTestApi.Test(activity, host, live::incrementAndGet, dead::incrementAndGet);
         await(() -> dead.get() == 1);
-        // Live is still 1, so the failed check ran only the negative callback.
+        // Settle before reading the counts, so a positive callback that arrives after the negative
+        // one is still caught. Live is still 1 and dead is exactly 1, so the failed check ran only
+        // the negative callback, and only once.
+        settle();
         assertEquals(1, live.get());
+        assertEquals(1, dead.get());
     }
 
     @Test
@@ -77,6 +98,8 @@
         loginManager.checkLogin(activity, ran::incrementAndGet);
         assertOpens(LoginActivity.class, awaitNext(activity));
         assertTrue(activity.isFinishing());
+        // The runnable must not run later either, once the screen has gone.
+        settle();
         assertEquals(0, ran.get());
 
         User user = new User();
@@ -88,5 +111,9 @@
         loginManager.checkLogin(other, ran::incrementAndGet);
         assertEquals(1, ran.get());
         assertFalse(other.isFinishing());
+        // Nothing queued by checkLogin may run the runnable again or finish the screen afterwards.
+        settle();
+        assertEquals(1, ran.get());
+        assertFalse(other.isFinishing());
     }
 }
